The calendar panel tests leave gaps around the list of upcoming events. Rows are only checked on the path where the user has just granted READ_CALENDAR, with two events loaded and only the second row clicked. Nothing checks that the panel stops at three events, that a panel already holding the permission shows them without the prompt, or that every row opens its own event. The query is also never checked with fewer than three upcoming events. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The test that loads rows into the panel is the one that goes through the permission prompt. It delivers the grant by hand, waits until the adapter holds two items, checks that the prompt is gone and that "Dentist" is at position 1, and then clicks "more" and the row at position 1. That is a good walk through the first use of the panel, but it is a narrow look at the list itself.

The first gap is the click. Only position 1 is clicked, and position 0, the untitled event, is laid out but never touched. Suppose the two events have ids 11 and 12. If the row listener always opened the last bound item, the click on position 1 would still start an intent for id 12 and the present assertion would pass. A user tapping the first row would get the wrong event and no test would say so.

The second gap is the number of rows. The query test inserts events 5, 1, 4, 2 and 3 hours ahead and expects the first three, so the limit is pinned at the repository. The panel is only seen with two items or none, which is below that limit. If the panel gained its own way of loading, or the adapter presented its items differently, the limit could be lost on screen while the query test stayed green.

The third gap is the starting state. Most of the time a user will have granted READ_CALENDAR long ago, so the panel should go straight to the events. The empty-state test starts with the permission granted, but by its name it covers a calendar without upcoming events. Rows with the permission already in place need a case of their own, which also checks that the prompt is gone and the list is visible.

For the clicks I want one check that works for any number of rows, because both the grant test and the new one need it. `assertEachRowOpensItsEvent` takes over the measure and layout calls, together with the comment about the UNSPECIFIED height. It then goes from position 0 to the last position, clicks each row and compares the started intent's data with the events URI carrying that item's id. The failure message names the row, since a bare URI mismatch inside a loop is hard to place.

Comparing with the adapter's own id has one weakness. If every item carried the same id, each comparison would pass although all rows open the same event. So the helper also collects the opened URIs and checks that there are as many distinct ones as rows. With ids 11 and 12 the set has two entries and the check holds. If both items reported 12, the set would have one entry against two rows and the check would fail.

I considered taking the expected id from the URI that the insert in `addEvent` returns. That would be an independent source, but it rests on what the provider behind the resolver returns in these tests, and that would still have to be checked. The comparison with the item's id, backed by the distinctness check and by the title assertions, covers the likely mistakes without that dependency.

The helper needs the activity to read started intents from its shadow. I type that parameter as `Activity`, because the helper asks nothing more of the launcher than its shadow. That costs one import and keeps the helper independent of the launcher's own class. Intents are read in the order they were started, so the helper has to consume one after each click, and the grant test has to read the "more" intent before calling it. It already does so.

Waiting for rows is the other shared step. `waitForRows` looks up the list, waits until its adapter reports the wanted count and returns the adapter with its concrete type. It reads `list.adapter` inside the wait with a safe call, so a panel that attaches its adapter only once events arrive is handled as well. The grant test reads the adapter before waiting today, and moving it to the helper keeps its condition of exactly two items.

The new panel test grants READ_CALENDAR first, starts the launcher, and inserts a past event plus events 4, 2, 5, 1 and 3 hours ahead. The shuffled order matters, because insertion order would give "in 4 h", "in 2 h" and "in 5 h" as the first three. The expected titles are "in 1 h", "in 2 h" and "in 3 h". A panel without the limit would hold five items and never satisfy the wait for three, and one that let the past event in would have "past" at the top and fail on the titles.

On the repository side, the present case always has more events than the limit. The opposite case is a calendar with fewer, where a query must return what is there. I add one with a past event, one 2 hours ahead and one 1 hour ahead, the last without a description. The result should be exactly "in 1 h" and "in 2 h". Padding the result with the past event would give three titles, and dropping events without a description would give one.

I leave out events that have started but not yet ended, because these tests do not settle whether such an event counts as upcoming. Pinning an answer here would turn a guess into a requirement. The past events I add start one hour ago and last one hour, so they are over by the time anything is loaded.

No existing check gets weaker. The grant test still asserts the prompt's visibility, the title at position 1, the "more" selector and the URI of the row at position 1, and it now covers position 0 too. The header comment lists what the tests cover, so it has to mention the panel that already holds the permission and the three-row limit, and say that the query returns at most three events. The new assertions describe behaviour that the panel probably has already, so I expect only this test class to change.

@@ -2,12 +2,14 @@
  * Tests the feed's calendar panel against the calendar content provider. Events are inserted
  * through the content resolver, with WRITE_CALENDAR granted before each test. READ_CALENDAR
  * decides whether the panel prompts for permission or loads upcoming events. The tests cover the
- * permission prompt and its grant, the empty state, the "more" and row clicks, and
- * CalendarRepository's query, which returns the next three events in start order.
+ * permission prompt and its grant, a panel that already holds the permission, its limit of three
+ * rows, the empty state, the "more" and row clicks, and CalendarRepository's query, which returns
+ * at most the next three events in start order.
  */
 package com.android.launcher3.feed
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -51,6 +53,37 @@
         })
     }
 
+    /**
+     * Waits until the event list in the calendar [panel] holds [count] rows and returns its adapter.
+     */
+    private fun waitForRows(panel: View, count: Int): CalendarEventAdapter {
+        val list = panel.findViewById<RecyclerView>(R.id.rv_event_list)
+        waitFor { list.adapter?.itemCount == count }
+        return list.adapter as CalendarEventAdapter
+    }
+
+    /**
+     * Clicks every loaded row in the calendar [panel], from the top, and checks that each one opens
+     * its own event's URI, which is the events URI with the row's id appended.
+     */
+    private fun assertEachRowOpensItsEvent(launcher: Activity, panel: View) {
+        val list = panel.findViewById<RecyclerView>(R.id.rv_event_list)
+        val adapter = list.adapter as CalendarEventAdapter
+        // A measure spec of 0 is UNSPECIFIED, so the list takes its full height at an exact width
+        // of 480. The layout call then binds the row view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 480, list.measuredHeight)
+        val opened = (0 until adapter.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val data = shadowOf(launcher).nextStartedActivity.data
+            assertEquals("row $position",
+                    ContentUris.withAppendedId(Events.CONTENT_URI, adapter.getItemAt(position)!!.id), data)
+            data
+        }
+        // Items that shared an id would pass the check above, yet open the same event.
+        assertEquals(adapter.itemCount, opened.toSet().size)
+    }
+
     @Test
     fun calendarPanelAsksForPermissionAndItsGrantLoadsUpcomingEvents() {
         val launcher = startLauncher()
@@ -75,25 +108,33 @@
         launcher.onRequestPermissionsResult(LauncherFeedCalendarCallbacks.REQUEST_CODE_CALENDAR,
                 arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val adapter = panel.findViewById<RecyclerView>(R.id.rv_event_list).adapter as CalendarEventAdapter
         // Both future events load in start order: the untitled one at 1 h, then "Dentist" at 2 h.
-        waitFor { adapter.itemCount == 2 }
+        val adapter = waitForRows(panel, 2)
         assertEquals(View.GONE, prompt.visibility)
         assertEquals("Dentist", adapter.getItemAt(1)!!.title)
 
         panel.findViewById<View>(R.id.tv_more).performClick()
         // "More" starts an intent whose selector carries CATEGORY_APP_CALENDAR.
         assertTrue(shadowOf(launcher).nextStartedActivity.selector.hasCategory(Intent.CATEGORY_APP_CALENDAR))
-        val list = panel.findViewById<RecyclerView>(R.id.rv_event_list)
-        // A measure spec of 0 is UNSPECIFIED, so the list takes its full height at an exact width
-        // of 480. The layout call then binds the row view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 480, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Clicking a row opens that event's URI, which is the events URI with the row's id
-        // appended.
-        assertEquals(ContentUris.withAppendedId(Events.CONTENT_URI, adapter.getItemAt(1)!!.id),
-                shadowOf(launcher).nextStartedActivity.data)
+        assertEachRowOpensItsEvent(launcher, panel)
+    }
+
+    @Test
+    fun calendarPanelWithPermissionShowsOnlyTheNextThreeEvents() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val launcher = startLauncher()
+        val now = System.currentTimeMillis()
+        addEvent("past", now - hour)
+        listOf(4, 2, 5, 1, 3).forEach { addEvent("in $it h", now + it * hour) }
+        launcher.showFeed()
+        val panel = launcher.feedPanels.findViewById<View>(R.id.launcher_feed_calendar_panel)
+
+        val adapter = waitForRows(panel, 3)
+        assertEquals(listOf("in 1 h", "in 2 h", "in 3 h"), (0 until 3).map { adapter.getItemAt(it)!!.title })
+        // The permission is already held, so the rows show without the prompt.
+        assertEquals(View.GONE, panel.findViewById<View>(R.id.tv_permission).visibility)
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.rv_event_list).visibility)
+        assertEachRowOpensItsEvent(launcher, panel)
     }
 
     @Test
@@ -122,4 +163,18 @@
         val events = CalendarRepository(app).loadCalendarEventsSync()
         assertEquals(listOf("in 1 h", "in 2 h", "in 3 h"), events.map { it.title })
     }
+
+    @Test
+    fun calendarQueryReturnsEveryUpcomingEventWhenFewerThanThree() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        startLauncher()
+        val now = System.currentTimeMillis()
+        addEvent("past", now - hour)
+        addEvent("in 2 h", now + 2 * hour)
+        addEvent("in 1 h", now + hour, null)
+
+        // The past event does not fill the free third place.
+        val events = CalendarRepository(app).loadCalendarEventsSync()
+        assertEquals(listOf("in 1 h", "in 2 h"), events.map { it.title })
+    }
 }
